Searching and paging the participant list behave inconsistently. Search hits come back in an arbitrary order, not the order of the list. Matching is case-sensitive, so typing "an" does not find "Anna". Every hit is dumped onto one page, even though the full list loads 15 at a time. If the list is reloaded after the first search, for example when members are added, the new members cannot be found. The paging position is also shared by every open copy of the screen, so two open copies can disturb each other.

Wanted: search hits in list order, matched without regard to case, and paged like the full list. Search should always reflect the current members. Each screen should keep its own paging position.

The screen keeps three pieces of list state. contactItems holds every id, showItems holds what the adapter shows, and index counts how far contactItems has been copied into showItems. The paging rule is written out twice. initCanSelView shows either everything (when there are 15 or fewer) or the first 15 with index set to 15. The last-item listener then adds 15 more, or the remainder, and turns load-more off at the end. Search is a third, separate path. searchDo clears showItems, walks getMidPinyin().keySet(), adds every key whose name contains the typed text, and switches load-more off.

That search path has several concrete weaknesses. First, it iterates a HashMap's key set, so the hits appear in hash order rather than in the order the participants appear in the list. Second, String.contains is case-sensitive, so Latin names typed in a different case never match. Third, every hit is added at once. A search that matches most of a long list builds the whole thing in one go, while the unfiltered list is carefully paged.

The name map has its own problem. getMidPinyin builds midPinyin once, from whatever contactItems holds at the time of the first search or removal. After that it only shrinks, through removePartInSuccess. initCanSelView reloads contactItems from the intent data's id list. That happens on clearing a search, and probably also when ContactView handles the chooser's result. After such a reload, newly added ids have no entry in the map and can never be found. Ids that left the list by some other route stay in the map. Because search walks the map's keys, those stale ids could even come back as hits.

Then there is index itself. It is static, so every instance of the activity shares it. If two of these screens exist at once, say the first at index 30 of 40 and a second one that sets it back to 15, then scrolling the first one re-adds ids 15 to 29 and shows duplicates. Also, the 15-or-fewer branch of initCanSelView never resets index, so it can carry a stale value from a previous list.

I want one paging mechanism that serves both the full list and the search hits. I am introducing a pagedItems reference that points either at contactItems or at a new searchItems list. index becomes a per-instance field, documented as counting into pagedItems. A PAGE_SIZE constant of 15 replaces the literal.

Three small methods carry the logic. appendPage copies from index up to Math.min(index + PAGE_SIZE, pagedItems.size()) into showItems, moves index there, and sets load-more to index < pagedItems.size(). showFirstPage points pagedItems at a source, clears showItems, zeroes index, appends one page and refreshes the adapter. showNextPage appends a page, refreshes, and calls loadComplete as the listener did before.

I check this against the old rule. With 40 ids, the first page shows 15 and load-more is on. Then 25 remain, ids 15 to 29 are added, index becomes 30 and load-more stays on. Then ids 30 to 39 are added, index becomes 40 and load-more turns off. The old code gives exactly that sequence. With exactly 15 remaining, the old code took the else branch and turned load-more off; index + 15 then equals the size, so the new condition also gives off. With 15 or fewer ids, both show everything with load-more off, but the new code also sets index to that count instead of leaving it stale. If the listener fires after the end, the old else branch added nothing; the new loop is empty as well.

Search now goes through showSearchPage. It lowercases the typed text with the default locale and walks contactItems in order. For each id it looks up the name in getMidPinyin(), and keeps the id if the lowercased name contains the lowercased text. The hits are collected into searchItems and passed to showFirstPage. Walking contactItems, not the map, is what fixes the ordering, and it also means an id that is no longer in the list can never be a hit.

Members without a name still cannot match, as before, since the map holds only non-empty member names. An empty search text matches every named id, as it did before, but now those ids come back paged. For example, 40 participants of whom 20 have "an" in their name: today all 20 are listed at once in hash order with load-more off. Afterwards the first 15 appear in list order with load-more on, and scrolling brings the other 5. Typing "an" now also finds "Anna". Chinese names are unaffected by lowercasing.

I considered simply nulling midPinyin whenever initCanSelView runs, so it is rebuilt on the next search. But clearSearchDo calls initCanSelView on every cleared search, and each rebuild does a database lookup per id. Instead I am pulling the per-id lookup out of getMidPinyin into putMidName, and adding syncMidPinyin. If the map already exists, syncMidPinyin drops keys no longer in contactItems, using retainAll on a HashSet copy. It then looks up only the ids that have no entry yet. If the map was never built, it does nothing and leaves the first search or removal to build it. Ids that have no name are looked up again on each sync, which is the same cost the first build pays for them.

initCanSelView becomes short. It reloads contactItems, clears searchItems, syncs the name map and calls showFirstPage(contactItems). clearSearchDo keeps calling it, so clearing a search still restarts paging on the full list. Inside the anonymous ContactView subclass I qualify the calls and the searchItems field with PartInContactActivity.this. The members of ContactView are not under my control, and an inherited member with the same name would otherwise shadow the activity's. For the same reason the anonymous class no longer touches index directly at all.

removePartInSuccess keeps its signature, since the discussion and project handlers cast to this activity and call it with an id. It now takes the position from pagedItems before removing, removes the id from showItems and contactItems, and also from pagedItems when that is the search list. It decrements index if the position was already shown. Previously, removing during a search compared a contactItems position against an index that described the earlier unfiltered paging. That was meaningless, though mostly harmless because clearing the search reset it for lists of more than 15. Now the adjustment refers to the list actually being paged.

The title count, the canSelctMids removal, the midPinyin removal and the adapter refresh stay as they are. The delete popup and its last-participant rules are untouched. One small difference: if contactItems contained the same id twice, the old map-based search listed it once, whereas walking the list lists it once per occurrence. That is consistent with how the unfiltered list shows it.

The class comment and the index field comment describe the old static, contactItems-only paging and need rewording. The getMidPinyin and searchDo comments need updating for the sync and the case-insensitive, ordered matching. New imports are needed for HashSet and Locale.

A test should pin down several things. It should check the page sequence for 40, 30 and 10 ids, including the exactly-15-remaining case. It should check that search hits follow contactItems order and match across letter case. It should check that a search with more than 15 hits turns load-more on and pages. It should check that ids added through a reload become searchable after an earlier search. Finally, a removal of a shown search hit should decrement index and leave the next page starting at the right hit.

@@ -3,9 +3,10 @@
  * permission passed in the "param_discuss" extra. It lets the user search them, remove one with a
  * long press and open a chooser to add more. A lazily built ContactView subclass supplies the
  * list, search box and adapter, and its intent data holds the id list that initCanSelView copies
- * into contactItems. showItems is the slice on screen, filled 15 at a time while scrolling, with
- * index marking how far contactItems has been copied. Each removal updates both lists, index, the
- * title count, the name map and the adapter together.
+ * into contactItems. showItems is the slice on screen, filled PAGE_SIZE at a time while scrolling
+ * from pagedItems, which is contactItems or, during a search, the hits in list order; index marks
+ * how far pagedItems has been copied. Each removal updates the lists, index, the title count, the
+ * name map and the adapter together.
  */
 package com.sytevio.wq.modules.contact;
 
@@ -56,7 +57,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -76,15 +79,29 @@
 	private List<String> contactItems = new ArrayList<String>();
 	
 	/**
-	 * The ids the adapter currently shows: a paged prefix of contactItems, or the search hits.
+	 * Number of ids added per page, both for the full list and for search hits.
+	 */
+	private static final int PAGE_SIZE = 15;
+	
+	/**
+	 * The ids the adapter currently shows: a paged prefix of pagedItems.
 	 */
 	private List<String> showItems = new ArrayList<String>();
 	
 	/**
-	 * Count of leading contactItems entries already copied into showItems; being static, one value
-	 * is shared by all instances of this class.
-	 */
-	private static int index = 0;
+	 * Ids whose display name matches the current search, in the order of contactItems.
+	 */
+	private List<String> searchItems = new ArrayList<String>();
+	
+	/**
+	 * The list being paged into showItems: contactItems normally, searchItems during a search.
+	 */
+	private List<String> pagedItems = contactItems;
+	
+	/**
+	 * Count of leading pagedItems entries already copied into showItems; kept per screen.
+	 */
+	private int index = 0;
 	
 	/**
 	 * Id to display name (department or member name), built on first use and searched by
@@ -270,27 +287,7 @@
 
 			@Override
 			public void onLastItemVisible() {
-				// Example: 40 ids and index 15 leaves 25 > 15, so ids 15 to 29 are added and index
-				// becomes 30; next time 10 remain, ids 30 to 39 are added, index becomes 40 and
-				// load-more turns off. Exactly 15 left also takes the else branch.
-				if (contactItems.size() - index > 15) {
-					for(int i = index ; i < index + 15; i++){
-						showItems.add(contactItems.get(i));
-					}
-					index += 15 ;
-
-				} else {
-					for(int i = index ; i < contactItems.size(); i++){
-						showItems.add(contactItems.get(i));
-					}
-					index = contactItems.size() ;
-					getContactView().getPlContact().setmListLoadMore(false);
-				}
-				getContactView().getMidAdapter().setItems(null, showItems,
-						getContactView().getIntentData());
-				
-				getContactView().loadComplete();
-				
+				showNextPage();
 			}
 
 			@Override
@@ -358,6 +355,58 @@
 	}
 	
 	/**
+	 * Starts paging the given list from the top and refreshes the adapter.
+	 */
+	private void showFirstPage(List<String> source) {
+		pagedItems = source;
+		showItems.clear();
+		index = 0;
+		appendPage();
+		getContactView().getMidAdapter().setItems(null, showItems, getContactView().getIntentData());
+	}
+	
+	/**
+	 * Adds the next page while scrolling and ends the loading state.
+	 */
+	private void showNextPage() {
+		appendPage();
+		getContactView().getMidAdapter().setItems(null, showItems, getContactView().getIntentData());
+		getContactView().loadComplete();
+	}
+	
+	/**
+	 * Copies the next page of pagedItems into showItems. Example: 40 ids and index 15 leaves 25,
+	 * so ids 15 to 29 are added and index becomes 30 with load-more on; next time ids 30 to 39 are
+	 * added, index becomes 40 and load-more turns off. Exactly PAGE_SIZE left also ends paging.
+	 */
+	private void appendPage() {
+		int end = Math.min(index + PAGE_SIZE, pagedItems.size());
+		for (int i = index; i < end; i++) {
+			showItems.add(pagedItems.get(i));
+		}
+		index = end;
+		getContactView().getPlContact().setmListLoadMore(index < pagedItems.size());
+	}
+	
+	/**
+	 * Collects the ids whose display name contains the text, ignoring letter case, in the order
+	 * of contactItems, and pages them like the full list. Ids without a name in midPinyin can
+	 * never match.
+	 */
+	private void showSearchPage(String text) {
+		String lowerText = text.toLowerCase(Locale.getDefault());
+		searchItems.clear();
+		Map<String, String> names = getMidPinyin();
+		for (String mid : contactItems) {
+			String name = names.get(mid);
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(lowerText)) {
+				searchItems.add(mid);
+			}
+		}
+		showFirstPage(searchItems);
+	}
+	
+	/**
 	 * Builds a one-action dialog naming the person, or "部门" plus the department name for a
 	 * department key, and removes the id when action 25 is picked.
 	 */
@@ -406,10 +455,13 @@
 	}
 	
 	public void removePartInSuccess(String mid) {
-		// Position is taken before removal so index can be adjusted afterwards.
-		int pos = contactItems.indexOf(mid);
+		// Position in the paged list is taken before removal so index can be adjusted afterwards.
+		int pos = pagedItems.indexOf(mid);
 		showItems.remove(mid);
 		contactItems.remove(mid);
+		if (pagedItems != contactItems) {
+			pagedItems.remove(mid);
+		}
 		// Removing an already shown entry shifts the unshown ones left by one. Example: index 15,
 		// remove position 3, index becomes 14 and the next page starts at the entry that used to
 		// sit at 15.
@@ -470,22 +522,13 @@
 				serContact = new RoundSearchView(PartInContactActivity.this.ctx,
 						etSearch) {
 					
-					// Filters every known id by whether its display name contains the typed text,
-					// e.g. typing "an" keeps ids whose names include "an"; ids without a name in
-					// midPinyin can never match.
+					// Filters the list by whether the display name contains the typed text in any
+					// letter case, e.g. typing "an" keeps ids whose names include "an" or "An";
+					// hits keep list order and are paged like the full list.
 					public void searchDo() {
 						serContact.lastText = serContact.etReused.getText()
 								.toString();
-						showItems.clear();
-						for(String key : getMidPinyin().keySet()) {
-							String name = getMidPinyin().get(key);
-							if(name.contains(serContact.lastText)) {
-								showItems.add(key);
-							}
-						}
-						// All hits show on one page, so load-more is turned off.
-						getPlContact().setmListLoadMore(false);
-						getMidAdapter().setItems(null, showItems, getIntentData());
+						PartInContactActivity.this.showSearchPage(serContact.lastText);
 					}
 				};
 				serContact.setSearchInfo(getSType(), new SearchDataListener() {
@@ -526,25 +569,15 @@
 			protected void initCanSelView() {
 				if (getIntentData().getCanSelctMids() != null) {
 					contactItems.clear();
-					showItems.clear();
 					contactItems.addAll(getIntentData().getCanSelctMids());
-			        // Up to 15 ids fit on one page and load-more is off; otherwise the first 15
-			        // are shown and index starts at 15.
-			        if (contactItems.size() <= 15) {
-			        	showItems.addAll(contactItems);
-			        	getPlContact().setmListLoadMore(false);
-			        	getMidAdapter().setItems(null, showItems, getIntentData());
-					} 
-			        else {
-			        	getPlContact().setmListLoadMore(true);
-			        	for(int i = 0; i < 15; i++){
-							showItems.add(contactItems.get(i));
-						}
-			        	index = 15;
-			        	getMidAdapter().setItems(null, showItems, getIntentData());
-					}
-				}
-				}
+					PartInContactActivity.this.searchItems.clear();
+					// Newly loaded ids become searchable and dropped ones stop matching.
+					PartInContactActivity.this.syncMidPinyin();
+					// Up to PAGE_SIZE ids fit on one page and load-more is off; otherwise the
+					// first page is shown and scrolling adds the rest.
+					PartInContactActivity.this.showFirstPage(contactItems);
+				}
+			}
 
 			// Clearing a search rebuilds the list from the full id list and restarts paging.
 			public void clearSearchDo() {
@@ -668,38 +701,62 @@
 	}
 
 	/**
-	 * Built once from the current contactItems; a department key missing from the database, or a
-	 * member without a name, gets no entry.
+	 * Built on first use from the current contactItems and kept in step by syncMidPinyin when the
+	 * list is reloaded; a department key missing from the database, or a member without a name,
+	 * gets no entry.
 	 */
 	public Map<String, String> getMidPinyin() {
 		if (midPinyin == null) {
 			midPinyin = new HashMap<String, String>();
 			for(String mid : contactItems) {
-				// 看看是不是部门
-				if(mid.contains("=")) {
-					if(ContactUtil.isDep(mid)) {
-						DepartmentData departmentData = ContactUtil.getDepartFromDb(ContactUtil.getRealKey(mid));
-						if(departmentData != null) {
-							midPinyin.put(mid, departmentData.getDepartmentName());
-						}
-						else {
-							L.e("部门信息出错，要修改修改");
-						}
-					}
+				putMidName(mid);
+			}
+		}
+		return midPinyin;
+	}
+	
+	/**
+	 * Looks up the display name of one id and stores it in midPinyin when there is one.
+	 */
+	private void putMidName(String mid) {
+		// 看看是不是部门
+		if(mid.contains("=")) {
+			if(ContactUtil.isDep(mid)) {
+				DepartmentData departmentData = ContactUtil.getDepartFromDb(ContactUtil.getRealKey(mid));
+				if(departmentData != null) {
+					midPinyin.put(mid, departmentData.getDepartmentName());
 				}
 				else {
-					SelData selData = ContactUtil.getCMByMid(mid, getContactView().getCurCoId(),true, true);
-					if(selData != null && StrUtil.notEmptyOrNull(selData.getmName())) {
-						midPinyin.put(mid, selData.getmName());
-					}
-					else {
-						if(L.D) { L.i("没人或者没拼音");}
-					}
-				}
-
-			}
-		}
-		return midPinyin;
+					L.e("部门信息出错，要修改修改");
+				}
+			}
+		}
+		else {
+			SelData selData = ContactUtil.getCMByMid(mid, getContactView().getCurCoId(),true, true);
+			if(selData != null && StrUtil.notEmptyOrNull(selData.getmName())) {
+				midPinyin.put(mid, selData.getmName());
+			}
+			else {
+				if(L.D) { L.i("没人或者没拼音");}
+			}
+		}
+	}
+	
+	/**
+	 * Keeps an already built name map in step with contactItems after a reload: entries for ids
+	 * no longer listed are dropped and only ids without an entry are looked up. A map not built
+	 * yet is left for getMidPinyin to build on first use.
+	 */
+	private void syncMidPinyin() {
+		if (midPinyin == null) {
+			return;
+		}
+		midPinyin.keySet().retainAll(new HashSet<String>(contactItems));
+		for (String mid : contactItems) {
+			if (!midPinyin.containsKey(mid)) {
+				putMidName(mid);
+			}
+		}
 	}
 	
 	@Override
